The window tests only ever check windows that overlap by half: a tuple window of size 4 sliding by 2, and value windows of size 10 sliding by 5 or 4. Tumbling windows, where size equals slide, are never checked. Neither are windows that slide by a single tuple, runs of equal values, or values that fall exactly on a window bound. These are the cases where an off-by-one in the segment id arithmetic would show first. The suite should pin the expected segment ids for all of them, for both tuple and value windows, so any such slip is caught.

The test class runs a small plan of scan, window and an in-memory sink. For every tuple that reaches the sink it collects the segment ids from the element metadata and compares them with hand-computed lists. The comments in the two test methods spell out the model behind those lists. Tuple window i covers positions [2i, 2i + 4). Value window i covers offsets [5i, 5i + 10) measured from the first value. So a tuple belongs to every window i whose start is at or before it and whose end lies strictly after it.

All of the present cases have size larger than slide, and almost none of their values sit on a bound. The one exception is the dummy case: 100 lies exactly 10 past the dummy 90 and gets [1, 2], not [0, 1, 2]. That single line shows that windows are half open at their upper end. Only the tuple window case also exercises that rule, where the tuple at position 4 gets [1, 2] and leaves window 0, [0, 4). Nothing exercises tumbling windows, where each tuple must land in exactly one segment. Nothing exercises a slide of 1, where the earliest window for tuple t is max(0, t − 2) for size 3 and the lower clamp at zero matters for the first two tuples. These are where the division and rounding in a window's id calculation usually go wrong, so they are what I want pinned.

I add cases rather than change the helper or the existing assertions. The segmentIds helper already does everything needed, because TestFiles.write overwrites the input file, as the value test relies on when it writes twice. Each new case is just a file content plus an expected list of id lists. I considered a parameterised table of cases, but the file's style is explicit inline lists with a short comment stating the window formula. Following that keeps every expectation readable next to the arithmetic that justifies it.

For tuple windows I reuse the six-tuple input already written in testTupleWindow. With size 3 and slide 3 the ids are 0, 0, 0, 1, 1, 1. With size 3 and slide 1, tuple t lies in windows max(0, t − 2) through t. That gives [0], [0, 1], [0, 1, 2], [1, 2, 3], [2, 3, 4] and [3, 4, 5]. For value windows I reuse the offsets 0, 4, 7, 17, 31 with size 5 and slide 5. These land in one window each: 0, 0, 1, 3 and 6. For comparison, the same input under size 10 and slide 5 gives [0], [0], [0, 1], [2, 3], [5, 6]. Equal values must share their windows, so 100, 100, 100, 105 with size 10 and slide 5 should give [0], [0], [0], [0, 1].

A separate test method collects the bound cases, because they are about one rule rather than one window kind. Take the input 100, 105, 110, 115, with offsets 0, 5, 10 and 15. Under size 10 and slide 5, 5 is in [0, 10) and [5, 15), giving [0, 1]. 10 is not in [0, 10) but is in [5, 15) and [10, 20), giving [1, 2]. 15 gives [2, 3]. Under size 5 and slide 5 each value opens its own window: [0], [1], [2], [3]. For tuple counts, four tuples under size 2 and slide 2 give [0], [0], [1], [1], so the third tuple starts window 1 and does not linger in window 0.

The class comment says the tests cover the segment ids of a plan in general. I widen it to mention tumbling windows and tuples on a bound, so it still describes what the class checks. No existing assertion is touched or loosened. Window, TupleWindow and ValueWindow are only called through the constructors the file already uses, with the same argument shapes. Nothing outside the test file changes.

The expectations all follow from the half-open formula the existing comments state. The bound behaviour in particular is probably how the windows compute ids, given the dummy case. If an implementation rounds differently at a bound or for a slide of 1, these assertions fail on the exact tuple concerned, which is the point of adding them.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * The segment ids the windows give the tuples of a plan.
+ * The segment ids the windows give the tuples of a plan, for overlapping and tumbling windows and for tuples
+ * that fall exactly on a window bound.
  */
 public class WindowTest {
 
@@ -47,6 +48,13 @@
 		// size 4, slide 2: window i covers tuples [2i, 2i + 4)
 		assertEquals(Arrays.asList(Arrays.asList(0L), Arrays.asList(0L), Arrays.asList(0L, 1L), Arrays.asList(0L, 1L),
 				Arrays.asList(1L, 2L), Arrays.asList(1L, 2L)), segmentIds(new TupleWindow(SCHEMA, 4, 2)));
+		// size 3, slide 3: tumbling windows, each tuple lies in exactly one
+		assertEquals(Arrays.asList(Arrays.asList(0L), Arrays.asList(0L), Arrays.asList(0L), Arrays.asList(1L),
+				Arrays.asList(1L), Arrays.asList(1L)), segmentIds(new TupleWindow(SCHEMA, 3, 3)));
+		// size 3, slide 1: tuple t lies in windows max(0, t - 2) to t
+		assertEquals(Arrays.asList(Arrays.asList(0L), Arrays.asList(0L, 1L), Arrays.asList(0L, 1L, 2L),
+				Arrays.asList(1L, 2L, 3L), Arrays.asList(2L, 3L, 4L), Arrays.asList(3L, 4L, 5L)),
+				segmentIds(new TupleWindow(SCHEMA, 3, 1)));
 	}
 
 	@Test
@@ -55,6 +63,9 @@
 		// values are measured from the first one: 0, 4, 7, 17, 31 in windows [5i, 5i + 10)
 		assertEquals(Arrays.asList(Arrays.asList(0L), Arrays.asList(0L), Arrays.asList(0L, 1L), Arrays.asList(2L, 3L),
 				Arrays.asList(5L, 6L)), segmentIds(new ValueWindow(SCHEMA, 10, 5)));
+		// size 5, slide 5: tumbling windows [5i, 5i + 5), so 0, 4, 7, 17, 31 lie in one window each
+		assertEquals(Arrays.asList(Arrays.asList(0L), Arrays.asList(0L), Arrays.asList(1L), Arrays.asList(3L),
+				Arrays.asList(6L)), segmentIds(new ValueWindow(SCHEMA, 5, 5)));
 		// a dummy tuple goes first and sets the origin, so 100 lies 10 past it
 		Tuple dummy = new Tuple(SCHEMA, Arrays.<Object>asList(90L));
 		assertEquals(Arrays.asList(Arrays.asList(0L), Arrays.asList(1L, 2L)), segmentIds(new ValueWindow(SCHEMA, 10, 5, dummy)).subList(0, 2));
@@ -62,5 +73,23 @@
 		TestFiles.write(FILE, "100", "108", "109", "112");
 		assertEquals(Arrays.asList(Arrays.asList(0L), Arrays.asList(0L, 1L, 2L), Arrays.asList(0L, 1L, 2L),
 				Arrays.asList(1L, 2L, 3L)), segmentIds(new ValueWindow(SCHEMA, 10, 4)));
+		// equal values share their windows
+		TestFiles.write(FILE, "100", "100", "100", "105");
+		assertEquals(Arrays.asList(Arrays.asList(0L), Arrays.asList(0L), Arrays.asList(0L), Arrays.asList(0L, 1L)),
+				segmentIds(new ValueWindow(SCHEMA, 10, 5)));
+	}
+
+	@Test
+	public void testWindowBounds() throws Exception {
+		// windows are half open: a value on a bound opens the next window and leaves the one ending there
+		TestFiles.write(FILE, "100", "105", "110", "115");
+		assertEquals(Arrays.asList(Arrays.asList(0L), Arrays.asList(0L, 1L), Arrays.asList(1L, 2L),
+				Arrays.asList(2L, 3L)), segmentIds(new ValueWindow(SCHEMA, 10, 5)));
+		assertEquals(Arrays.asList(Arrays.asList(0L), Arrays.asList(1L), Arrays.asList(2L), Arrays.asList(3L)),
+				segmentIds(new ValueWindow(SCHEMA, 5, 5)));
+		// the same holds for tuple counts: with size 2, slide 2 the third tuple starts window 1
+		TestFiles.write(FILE, "9", "9", "9", "9");
+		assertEquals(Arrays.asList(Arrays.asList(0L), Arrays.asList(0L), Arrays.asList(1L), Arrays.asList(1L)),
+				segmentIds(new TupleWindow(SCHEMA, 2, 2)));
 	}
 }
